Circle notice rows can show things that do not belong to their notice. When a row view is reused for a notice that has no planner info, the previous planner's avatar and name stay on screen. When the notice has a type the row does not handle, the previous notice's tag icon and text lines stay. A missing title or summary is printed as the word "null" after its label.

Each row should show only its own notice: no leftovers, and no labelled line without a value. Complete notices of the three handled types must look as they do now.

A notice row holder is reused, so whatever renderData does not write is whatever the last notice left behind. The adapter code casts the holder it is given and calls renderData on it for each notice, so this method is the place where a row becomes correct or stays wrong. There are three gaps in it, and all of them end with the row showing something its notice never contained.

The first gap is the planner block. The avatar and the name are written only if mPlannerInfoModel is not null, and nothing happens otherwise. Say a holder shows planner A and is then bound to a notice with no planner info. The condition is false, the time text changes to the new c_time, and A's picture and name remain above a notice that is not attributed to A. That is worse than a blank, because it looks like valid content.

The second gap is the switch on type. It handles "1", "2" and "4" and has no branch for anything else. A holder that last showed a video notice and now receives type "3" falls straight through: the video icon, the old subject and the old time all stay. The existing comment already says each case sets visibility itself because a recycled holder may hold another type's state. That reasoning is sound, but it cannot protect a type that has no case.

The third gap is in the labelled lines. setCommentContent joins its two strings with plus, so a null second part turns into text. With the label "简介：" and a null content, the row reads "简介：null". With an empty content it reads "简介：" and nothing after it. The same applies to a null or empty title on picture and video notices. None of these tells the reader anything.

For the type-dependent views I prefer to start from a known state instead of adding one more branch. Before the switch, the tag icon, subject, time and summary lines are all hidden, and each case then reveals only what it fills. An unhandled type needs no special code: it reveals nothing, and the row keeps its planner part and its notice time. A default branch that hides four views would also cure the stale row, but every case would still have to remember to undo every other case, which is how this gap came about.

I also consider showing the content as plain text for an unhandled type. That is tempting, but it guesses what such a notice means, and its content may not be meant for reading in a list. Hiding the lines makes no claim. If another type gets a proper presentation later, it can have its own case and reveal what it needs.

The labelled lines all use the same two colours and now share the same rule about missing values, so a small helper takes the view, the label and the value. It leaves the line hidden if the value is null or empty, and otherwise sets the coloured text and makes the line visible. I leave setCommentContent itself alone. It is public, so other code may call it, and changing what it returns for a null would alter results beyond this row.

With the new behaviour, a type "2" notice with title "ABC" and null content shows "主题：ABC", the time line if there is a time text, and no summary line. Today the same notice shows "主题：ABC" and "简介：null". A type "3" notice on a holder that last showed a video now ends with all four type-dependent views hidden, where today it shows the earlier video's icon, subject and time.

The subject line becomes something that can be hidden, which is new, since no case touches its visibility today. So every case has to bring it back. The labelled helper does that for "2" and "4", and the plain-text case does it explicitly after setting the content. Without that, a text notice following an unhandled type would lose its only line. I keep the plain-text case otherwise as it is, including the unlabelled content, and a null content there still gives an empty line, not a hidden one.

For the missing planner, clearing the ImageView alone is not enough. A load started for the previous planner may still be running and could fill the view afterwards. Universal Image Loader treats an empty uri as a request to drop the pending task for that view and to apply the image the options define for that case, or none. Calling displayImage with a null uri and the same options therefore clears the avatar, stops a late arrival, and matches what a planner without an avatar address gets. The name is simply set to empty text.

If planner info is attached some time after the first bind, the row shows the cleared state until it is bound again. That binding probably happens already, because a fresh holder would otherwise never get its name either. It is still worth checking on the adapter side.

Some things stay deliberately as they are. The notice string is parsed on every bind in the same way, and a null type still fails at the switch as it does today; malformed data is a separate question from leftovers. The time text still comes from SinaLcsUtil.formatTime on start_time. What that returns for a missing start_time has to be checked, but if it is null or empty the line now disappears, and any other text is shown unchanged.

A test should bind one holder twice and look at the second result. Useful pairs are a planner notice followed by one without planner info, a type "4" notice followed by a type "3" one, and a type "3" notice followed by a type "1" one whose subject must be visible again. Separate cases should bind type "2" with a null and with an empty content and expect the summary hidden. Finally, complete notices of types "1", "2" and "4" should keep their present icon, labels, colours and visible lines.

@@ -1,14 +1,16 @@
 /*
  * Fills one circle notice row. The constructor looks up the child views once. renderData writes
- * the planner avatar and name attached by the adapter, parses the notice JSON string into a
- * VMNoticeModel, and lets the type string choose which tag icon and lines show. Labelled lines are
- * built as two-colour spans with setCommentContent.
+ * the planner avatar and name attached by the adapter, or clears both when there are none, parses
+ * the notice JSON string into a VMNoticeModel, hides the type-specific views and lets the type
+ * string choose which tag icon and lines show again. Labelled lines are built as two-colour spans
+ * with setCommentContent and stay hidden when they have no value.
  */
 package com.sina.licaishicircle.sections.notice.viewholder;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
     /**
      * Argument order matters: thirty colours the first part and second colours secondStr. For
      * example, label "主题：" (3 chars) plus "ABC" gives span 0–3 in thirty's colour and span 3–6 in
-     * second's colour, so the calls below show labels in lcs_red and values in color_heavy_grey.
+     * second's colour, so showLabelledLine shows labels in lcs_red and values in color_heavy_grey.
      */
     public SpannableString setCommentContent( String first,String secondStr, int second, int thirty) {
         String s =first+ secondStr;// 先拼接两段文本显示
@@ -70,52 +72,75 @@
 
     }
 
+    /**
+     * Hides every view whose use depends on the notice type, so that nothing from the notice this
+     * holder showed before can remain. The cases in renderData reveal what they fill.
+     */
+    private void hideTypeViews() {
+        notice_right_tagicon.setVisibility(View.GONE);
+        notice_subject_tv.setVisibility(View.GONE);
+        notice_start_end_time.setVisibility(View.GONE);
+        notice_desc_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills and reveals one labelled line. A null or empty value leaves the line hidden, because a
+     * label alone, or a label followed by "null", tells the reader nothing.
+     */
+    private void showLabelledLine(TextView line, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(setCommentContent(label,value,  R.color.color_heavy_grey,R.color.lcs_red));
+        line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void renderData(MBaseNoticeModel baseNoticeModel) {
-        // Avatar and name are written only when the adapter attached planner info.
+        // Without attached planner info the row must not keep the previous planner. The empty uri
+        // drops a pending avatar load and gives the same image as a planner without an avatar.
         if(baseNoticeModel.mPlannerInfoModel!=null){
             imageLoader.displayImage(baseNoticeModel.mPlannerInfoModel.getImage(),notice_icon_iv,AppConstants.radiu_90_options);
             notice_title_tv.setText(baseNoticeModel.mPlannerInfoModel.getName());
+        }else{
+            imageLoader.displayImage(null,notice_icon_iv,AppConstants.radiu_90_options);
+            notice_title_tv.setText("");
         }
 
         notice_time_tv.setText(baseNoticeModel.c_time);
         // The notice field is a JSON string parsed on every bind; its content and start_time feed
         // the cases below.
         VMNoticeModel vmNoticeModel = (VMNoticeModel) JsonUtils2.fromJsonType(baseNoticeModel.notice,new TypeToken<VMNoticeModel>(){}.getType());
-        // Each case sets the visibility of the tag icon, description and time lines itself, since
-        // a recycled holder may still hold another type's state.
+        // A recycled holder may still hold another type's state, so everything type-specific is
+        // hidden first and each case reveals only what it fills. A type without a case shows just
+        // the planner and the notice time.
+        hideTypeViews();
         switch (baseNoticeModel.type){
             //纯文字
             case "1":
-                notice_right_tagicon.setVisibility(View.GONE);
                 // Plain-text notices show the raw content without a label, and the title field is
                 // not used.
                 notice_subject_tv.setText(vmNoticeModel.content);
-                notice_desc_tv.setVisibility(View.GONE);
-                notice_start_end_time.setVisibility(View.GONE);
+                notice_subject_tv.setVisibility(View.VISIBLE);
                 break;
             //文字带图
             case "2":
                 notice_right_tagicon.setVisibility(View.VISIBLE);
                 notice_right_tagicon.setImageResource(R.drawable.lcs_circle_noticelist_text_icon);
-                notice_desc_tv.setVisibility(View.VISIBLE);
-                notice_start_end_time.setVisibility(View.VISIBLE);
                 // Subject, time and summary each get their own label prefix; the time text is
                 // SinaLcsUtil.formatTime applied to start_time.
-                notice_subject_tv.setText(setCommentContent("主题：",baseNoticeModel.title,  R.color.color_heavy_grey,R.color.lcs_red));
-                notice_start_end_time.setText(setCommentContent("时间：",SinaLcsUtil.formatTime(vmNoticeModel.start_time),  R.color.color_heavy_grey,R.color.lcs_red));
-                notice_desc_tv.setText(setCommentContent("简介：",vmNoticeModel.content,  R.color.color_heavy_grey,R.color.lcs_red));
+                showLabelledLine(notice_subject_tv,"主题：",baseNoticeModel.title);
+                showLabelledLine(notice_start_end_time,"时间：",SinaLcsUtil.formatTime(vmNoticeModel.start_time));
+                showLabelledLine(notice_desc_tv,"简介：",vmNoticeModel.content);
                 break;
             //视频
             case "4":
                 notice_right_tagicon.setVisibility(View.VISIBLE);
                 notice_right_tagicon.setImageResource(R.drawable.lcs_circle_noticelist_video_icon);
-                // Video rows hide the summary line, so only the subject and time lines are filled.
-                notice_desc_tv.setVisibility(View.GONE);
-                notice_start_end_time.setVisibility(View.VISIBLE);
-                notice_subject_tv.setText(setCommentContent("主题：",baseNoticeModel.title,  R.color.color_heavy_grey,R.color.lcs_red));
-                notice_start_end_time.setText(setCommentContent("时间：",SinaLcsUtil.formatTime(vmNoticeModel.start_time),  R.color.color_heavy_grey,R.color.lcs_red));
-
+                // Video rows leave the summary line hidden and fill only the subject and time lines.
+                showLabelledLine(notice_subject_tv,"主题：",baseNoticeModel.title);
+                showLabelledLine(notice_start_end_time,"时间：",SinaLcsUtil.formatTime(vmNoticeModel.start_time));
                 break;
         }
     }
